It is hard to tell from ConditionMatcher what each condition operation means. They are bare numbers, and the rule for "variable is absent" is spread over several places, one of which looks as if an empty variable also counts as absent although it never does. Finding one variable also walks the whole table. Please make the operations readable by name, settle the absent rule in one place, and let only the named variable play a part. Survey conditions must keep their current answers, operation ids and method signature, including false for a variable that is present but empty.

matchesCondition answers one question: does the named variable satisfy the operation in the condition. At the moment the answer is buried under bookkeeping. The method enumerates every key of the Hashtable, skips those that differ from variableName, and then switches on a bare integer. A reader who wants to know what operation 7 or 10 does has to find the label and read the expression under it, because no name says it.

Operation 11 is the worst case, because its meaning sits in four places. A flag called missing starts as true. Inside the loop, a special test for 11 clears that flag and breaks as soon as the name is found. The switch then has its own case 11, which sets result to localValue.isEmpty(). Finally, after the loop, a check on operationId == 11 && missing turns matched to true.

The case 11 label in the switch can never run. The test just above the switch has already left the loop whenever operationId is 11 and the name matches, and a name that does not match never gets that far. So the label tells the reader that an empty variable satisfies operation 11, while the method really returns false for it. Anyone changing this rule could easily edit the dead label and wonder why nothing happens.

A concrete input shows it. Take operation 11, variable name "email", and a table that holds "email" with an empty string. Today the loop reaches "email", sets missing to false and breaks; matched is still false, the last check fails, and the method returns false. In the new form the lookup gives an empty string, which is not null, so the switch runs, finds no label for 11 and lands in default, which gives false. If the table has no "email" at all, today missing stays true and the result is true; the new form gets null and evaluates operationId == OP_ABSENT, which is also true.

The obvious question is whether the dead label reflects the real intent, so that empty should count as absent. I don't think I should decide that here. The live behaviour is consistent with the comment that operation 11 only asks whether the variable is absent, and existing surveys probably rely on it. I keep the live answer and write it down in the method's documentation and beside the default branch, so that a later change of mind is a deliberate one.

The loop goes away entirely. Hashtable keys are unique, as the present comment itself says, so enumerating them to find one equal string is just a slow spelling of get. With string keys, get uses the same equality the loop applies by hand. Hashtable also refuses null values, so a null from get can only mean that the name has no entry. That lets one lookup serve both as the search and as the presence test, with no separate flag.

Once the lookup replaces the loop, the method splits naturally into two branches. Without a variable, only the absent operation holds. With a variable, the switch decides. Each branch assigns result, and the switch has a default, so result needs no starting value and the compiler checks that no path forgets it. The pair of matched and result collapses into one variable, and the copying step after the switch disappears with it.

For an ordinary operation, take operation 1 with variable "city" and comparison value "Oslo", against a table holding "city" as "Oslo" and "age" as "30". Today the enumeration may visit "age" first and skip it, then reaches "city", finds the strings equal, sets matched and breaks, returning true. In the new form get returns "Oslo" directly and the OP_EQUALS branch gives true. With "city" missing, the old loop runs out and returns false, and the new first branch compares 1 with OP_ABSENT and returns false as well.

For the names I use private int constants rather than an enum. The id arrives as an int from the JSON, so an enum would need a conversion step and a decision about unknown numbers, which the default branch already handles by answering false. Constants work as switch labels directly and leave the numbers in plain sight. They stay private because nothing outside needs them yet, and their comment says the numbers come from the condition data and must not be renumbered.

Operations 1 and 6 both test plain equality. I don't know why there are two ids for it; probably the survey side distinguishes them in some way that makes no difference here. I give 6 its own name, OP_EQUALS_ALTERNATE, with a comment that it answers as OP_EQUALS does, and I leave its branch separate. Dropping it would break any condition that carries that id, and folding the two together gains little.

The numeric operations, 8 and 9, get names and otherwise stay as they are. I considered pulling their parsing into a shared helper, but that is a different concern from naming the operations and settling the absent rule, and a careless rewrite with Float.compare would shift answers for NaN. The one comment in the greater-than branch that refers to operation 8 by number has to follow the new name, otherwise it would send the reader looking for a label that no longer exists.

There is one difference at the margin. The loop casts the value of every entry it visits to String, so a stray non-string value under an unrelated name can throw a ClassCastException today, depending on enumeration order. After the change only the entry with the condition's name is read and cast. The table is meant to hold strings, so a correct caller sees nothing new, and ignoring unrelated entries is the better outcome. The Enumeration import goes with the loop, while Hashtable stays in the signature.

On the calling side, SurveyManager calls matchesCondition statically with a JSON object and a table, and also constructs a ConditionMatcher to read its storage field. The signature, the declared JSONException, the constructor and the field are all left alone, so those calls compile and behave as they do now. The file's opening comment gains a mention of the constants and of unknown ids never matching.

A test should pin the absent rule first: operation 11 with the name missing gives true, with the name present and filled gives false, and with the name present but empty gives false. Next, each other known id deserves one matching case, plus a case with the variable missing that expects false. An unknown id such as 99 should give false both with and without the variable. Finally, a table with several entries should give the same answer as one holding only the named variable, which guards the move from walking to looking up.

@@ -1,12 +1,12 @@
 /*
  * Evaluates one JSON condition against a table of named string variables. matchesCondition reads
  * the variable name, operation id and comparison value from the condition, finds the entry with
- * that name and applies that operation's string or numeric test. The constructor only keeps a
- * SyveBexStorage; matchesCondition is static and uses no instance state.
+ * that name and applies that operation's string or numeric test. The OP_ constants name every
+ * operation id it knows; any other id never matches. The constructor only keeps a SyveBexStorage;
+ * matchesCondition is static and uses no instance state.
  */
 package app.syvebex;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -14,6 +14,22 @@
 
 public final class ConditionMatcher
 {
+    // Values of "ConditionOperationId". The numbers come from the condition data, so they must not
+    // be renumbered.
+    private static final int OP_EQUALS = 1;
+    private static final int OP_NOT_EQUALS = 2;
+    private static final int OP_STARTS_WITH = 3;
+    private static final int OP_CONTAINS = 4;
+    private static final int OP_NOT_CONTAINS = 5;
+    // a second id for equality, answers exactly as OP_EQUALS does
+    private static final int OP_EQUALS_ALTERNATE = 6;
+    private static final int OP_ENDS_WITH = 7;
+    private static final int OP_LESS_THAN = 8;
+    private static final int OP_GREATER_THAN = 9;
+    private static final int OP_NOT_EMPTY = 10;
+    // holds only when the table has no variable of that name
+    private static final int OP_ABSENT = 11;
+
     public final SyveBexStorage storage;
 
     public ConditionMatcher(SyveBexStorage store)
@@ -24,10 +40,13 @@
     /**
      * A missing "Value", "ConditionOperationId" or "ConditionVariable" key surfaces as the
      * declared JSONException before any variable is checked.
+     *
+     * OP_ABSENT is the only operation that holds without the variable. A variable that is present
+     * but empty is not absent, so OP_ABSENT returns false for it.
      */
     public static boolean matchesCondition(JSONObject condition, Hashtable variables) throws JSONException
     {
-        boolean matched = false;
+        boolean result;
         String variableName;
         String value;
         int operationId;
@@ -36,55 +55,41 @@
         operationId = condition.getInt("ConditionOperationId");
         variableName = condition.getJSONObject("ConditionVariable").getString("Value");
 
-        // stays true while no variable with the condition's name has been found
-        boolean missing = true;
+        // a Hashtable never holds null, so null means that no variable has the condition's name
+        String localValue = (String) variables.get(variableName);
 
-        // Hashtable keys are unique, so at most one entry matches the name; every other iteration
-        // only skips.
-        Enumeration e = variables.keys();
-
-        while (e.hasMoreElements())
+        if (localValue == null)
         {
-            String name = (String) e.nextElement();
-            String localValue = (String) variables.get(name);
-
-            if (!name.equals(variableName))
-            {
-                continue;
-            }
-
-            // operation 11 only asks whether the variable is absent
-            if (operationId == 11)
-            {
-                missing = false;
-                break;
-            }
-
-            boolean result;
+            // For example, name "email" with no "email" key returns true for OP_ABSENT and false
+            // for any other operation.
+            result = operationId == OP_ABSENT;
+        }
+        else
+        {
             switch(operationId)
             {
-                case 1:
+                case OP_EQUALS:
                     result = localValue.equals(value);
                     break;
-                case 2:
+                case OP_NOT_EQUALS:
                     result = !localValue.equals(value);
                     break;
-                case 3:
+                case OP_STARTS_WITH:
                     result = localValue.startsWith(value);
                     break;
-                case 4:
+                case OP_CONTAINS:
                     result = localValue.contains(value);
                     break;
-                case 5:
+                case OP_NOT_CONTAINS:
                     result = !localValue.contains(value);
                     break;
-                case 6:
+                case OP_EQUALS_ALTERNATE:
                     result = localValue.equals(value);
                     break;
-                case 7:
+                case OP_ENDS_WITH:
                     result = localValue.endsWith(value);
                     break;
-                case 8:
+                case OP_LESS_THAN:
                     try
                     {
                         // Both strings are parsed as floats: variable "5" against Value "10" gives
@@ -104,15 +109,12 @@
                         result = false;
                     }
                     break;
-                case 10:
+                case OP_NOT_EMPTY:
                     result = !localValue.isEmpty();
                     break;
-                case 11:
-                    result = localValue.isEmpty();
-                    break;
-                case 9:
+                case OP_GREATER_THAN:
                     try {
-                        // Same parsing as operation 8 with the comparison reversed: "30" against
+                        // Same parsing as OP_LESS_THAN with the comparison reversed: "30" against
                         // "18" gives true.
                         if (Float.valueOf(localValue) > Float.valueOf(value)) {
                             result = true;
@@ -127,23 +129,12 @@
                     }
                     break;
                 default:
+                    // unknown ids never match, and OP_ABSENT fails once the variable exists, even
+                    // when its value is empty
                     result = false;
-            }
-
-            if (result)
-            {
-                matched = true;
-                break;
             }
         }
 
-        // For example, operation 11 with name "email" and no "email" key leaves missing true and
-        // returns true; any other operation with no matching key returns false.
-        if (operationId == 11 && missing)
-        {
-            matched = true;
-        }
-
-        return matched;
+        return result;
     }
 }
